The week-task test claims a reward while the finished task is the only row in the tab, so it cannot tell whether the screen claims the task that was tapped or simply the first one. It also never looks at the link before the tap, so a link that always reads as claimed would pass. We want the test to show that, with several finished tasks, claiming one shows that task's own reward and marks it alone as claimed. Otherwise a mix-up between rows would go unnoticed. The existing checks must stay.

The claim part of listsTasksOnceWithTheWeeksTimeLeft taps the link of "Chat three times", waits for a dialog reading "10 Coins", cancels it, waits until the tab has two rows and then compares the link with rec_week_task_status_3. That covers the happy path, but the conditions around it are too kind to the screen. "Send a gift" goes into the store only after the tab has loaded, and the wait for two rows after the claim confirms that it arrives with the reload. At the moment of the tap there is one row to choose from.

With a single row, a wrong choice and a right choice look the same. Suppose the screen always claims the first task it holds, whichever link is tapped. The test taps "Chat three times", task 1 is claimed, the tip reads "10 Coins" and the reloaded link reads claimed, so everything passes. The second task cannot expose the fault either: it is not in the list yet, and it carries neither a reward nor a status.

The second blind spot is the label. The link's text is read only at the end. If it showed the claimed text for every status, the final assertEquals would hold just as well, because nothing establishes that the link said something else beforehand. A check on a transition needs both ends, so I want the text compared with rec_week_task_status_3 before the tap as well as after.

I prefer a separate case to loading the second task earlier in the existing one. That test relies on the late arrival of "Send a gift" to show that the tab does not reload on its own, and having both rows there from the start would destroy that check. A new case can begin with two finished tasks: "Chat three times" for 10 Coins and "Send a gift" for 5 Gems. Different amounts and different reward names matter here, since equal rewards would let a mixed-up tip slip through.

The new case taps "Send a gift", the task stored second. Under the same faulty screen that always claims the first task, the dialog would read "10 Coins" while the case waits for "5 Gems", so it fails at the tip. If the tip were right but the claim went to the wrong task, "Send a gift" would not turn claimed. If both rows turned claimed, the closing assertNotEquals on "Chat three times" would catch it. A correct screen gives "5 Gems", one claimed link and one that is not.

Waiting for the reload needs some care. The existing test can wait for the row count to reach two, but here there are two rows before and after, so the count says nothing. I wait for the tapped link to read claimed instead. The list may be briefly empty during a reload, so the condition first asks whether the title is among the rows and only then looks the row up. I repeat the claimed comparison as an assertion afterwards, the way the tip is already handled, so a mismatch reports both texts.

Both cases open the tab and claim in the same manner, so I move those steps into small helpers that they share. The claim helper takes the title and the expected tip and contains the check before the tap, which means the existing test gains it too. The tap, the wait, the tip comparison and the cancel keep their order. The new case lets the feed settle before switching tabs, because it does not wait for the badge rows first.

One assumption remains to be confirmed when this runs: the stub server probably marks only the task whose taskId it receives. If it marked every task, the last assertion would fail because of the stub and not the screen, and the stub would be the place to correct. No production code has to change for any of this, and the only new import is assertNotEquals, from the JUnit class that already supplies the other assertions.

@@ -4,6 +4,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +50,7 @@
         final ListView badges = (ListView) screen.findViewById(R.id.femalebadge_listview);
         feed.waitFor(() -> !FeedServer.rowTexts(badges, R.id.femalebadge_title).isEmpty());
         assertFalse(tip(badges).isShown());
-        Finger.tap(screen.findViewById(R.id.femaletask_tab_weektask));
-        feed.settle();
-        final ListView list = (ListView) screen.findViewById(R.id.weektask_listview);
-        feed.waitFor(() -> !FeedServer.rowTexts(list, R.id.weektask_title).isEmpty());
+        final ListView list = openWeekTasks(screen);
         // A reload would list this one too: the tab loads once and counts down the week's days, hours and minutes.
         feed.server.store.put("task", Store.obj("taskId", 2, "name", "Send a gift"));
         feed.settle();
@@ -62,18 +60,59 @@
         assertTrue(((TextView) screen.findViewById(R.id.weektask_timer)).getText().toString().matches(".*\\d.*"));
 
         // The finished task's reward is claimed: its tip shows, then the reloaded tab has it claimed.
-        Callable<TextView> link = () -> (TextView) FeedServer.row(list, R.id.weektask_title, "Chat three times").findViewById(R.id.weektask_link);
-        Finger.tap(link.call());
+        claim(list, "Chat three times", "10 Coins");
+        feed.waitFor(() -> FeedServer.rowTexts(list, R.id.weektask_title).size() == 2);
+        assertEquals(screen.getString(R.string.rec_week_task_status_3), linkText(list, "Chat three times"));
+    }
+
+    @Test
+    public void claimsOnlyTheTappedTask() throws Exception {
+        feed.server.store.put("task", Store.obj("taskId", 1, "name", "Chat three times", "rewardName", "Coins",
+                "reward", "10", "progressTitle", "Chats", "progress", 3, "targetCount", 3, "status", 2));
+        feed.server.store.put("task", Store.obj("taskId", 2, "name", "Send a gift", "rewardName", "Gems",
+                "reward", "5", "progressTitle", "Gifts", "progress", 1, "targetCount", 1, "status", 2));
+        ActivityFemaleTask screen = SettingScreens.fromMe(feed, R.id.pcenter_badge_task, ActivityFemaleTask.class).get();
+        feed.settle();
+        final ListView list = openWeekTasks(screen);
+
+        claim(list, "Send a gift", "5 Gems");
+        final String claimed = screen.getString(R.string.rec_week_task_status_3);
+        // The row count stays the same here, so the reload is told by the tapped task's link.
+        feed.waitFor(() -> FeedServer.rowTexts(list, R.id.weektask_title).contains("Send a gift")
+                && claimed.equals(linkText(list, "Send a gift")));
+        assertEquals(claimed, linkText(list, "Send a gift"));
+        assertNotEquals(claimed, linkText(list, "Chat three times"));
+    }
+
+    /** Switches to the week-task tab and waits for its rows. */
+    private ListView openWeekTasks(ActivityFemaleTask screen) throws Exception {
+        Finger.tap(screen.findViewById(R.id.femaletask_tab_weektask));
+        feed.settle();
+        final ListView list = (ListView) screen.findViewById(R.id.weektask_listview);
+        feed.waitFor(() -> !FeedServer.rowTexts(list, R.id.weektask_title).isEmpty());
+        return list;
+    }
+
+    /** Taps the link of a task not claimed yet, and closes the tip once it shows that task's reward. */
+    private void claim(ListView list, String title, String reward) throws Exception {
+        assertNotEquals(list.getResources().getString(R.string.rec_week_task_status_3), linkText(list, title));
+        Finger.tap(link(list, title));
         Callable<String> tip = () -> String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        feed.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && "10 Coins".equals(tip.call()));
-        assertEquals("10 Coins", tip.call());
+        feed.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && reward.equals(tip.call()));
+        assertEquals(reward, tip.call());
         ShadowAlertDialog.getLatestAlertDialog().cancel();
-        feed.waitFor(() -> FeedServer.rowTexts(list, R.id.weektask_title).size() == 2);
-        assertEquals(screen.getString(R.string.rec_week_task_status_3), link.call().getText().toString());
     }
 
     /** The tab's error tip, a sibling of its list (both tabs' tips share one id). */
     private static View tip(ListView list) {
         return ((View) list.getParent()).findViewById(R.id.empty_tip);
     }
+
+    private static TextView link(ListView list, String title) throws Exception {
+        return (TextView) FeedServer.row(list, R.id.weektask_title, title).findViewById(R.id.weektask_link);
+    }
+
+    private static String linkText(ListView list, String title) throws Exception {
+        return link(list, title).getText().toString();
+    }
 }
